Each time it fetches, the hang-analysis metric writes the database target name and the fixed target type into instance fields. Nothing else reads them, so they are leftover mutable state. The query should be built straight from the collector target and a fixed type, with no behaviour change.

Today getHARawData takes the collector target and fetches the EMD client on the first call only. On every call it then copies the collector's target name into m_targetName and the literal "oracle_database" into m_targetType. The MetricQuery is built from those two fields. They are private to the outer class and serve only as a stopover for values used once, a few lines later. VersionedContext declares its own m_targetName and m_targetType, so the outer names also look like they share state with the context. They do not. The type is a constant that is reassigned each time.

I will build the query from dmct.getTargetName() and a new private static final HA_TARGET_TYPE. It sits next to HA_METRIC_NAME, so the metric's fixed identity lives in one place. I considered keeping the fields and only setting m_targetType once in a field initialiser. That keeps the misleading per-instance state, and the name still has to be refreshed on every call. Local use is simpler. m_clnt stays a field because it really is cached across calls.

Edge cases: the target name is still read from the collector target on every call, so a renamed collector target is picked up just as before. The client is still fetched only while m_clnt is null. The global analysis option is added exactly as now, and exceptions still propagate unchanged. The comment about name, type and client has to be rewritten, because it describes the field assignments that go away. A test should check that the MetricQuery carries target type "oracle_database", the collector's current name and metric "waiting_sessions". It should also check that a second call with a changed collector name queries the new name.

For example, with a collector target named "orcl" and a local analysis area, the current code sets m_targetName to "orcl" and m_targetType to "oracle_database". It then queries ("oracle_database", "orcl", "waiting_sessions") with no NV property. The new code sends that same query without touching any field. With a global area, both versions add analysisAreaOption=global.

@@ -221,13 +221,10 @@
         // Get the EMDClient instance
         if (m_clnt == null)
             m_clnt = dmct.getEMDClient();
-        // Point at database
-        m_targetName = dmct.getTargetName();
-        // The target name is read from the collector target on every call, the type is fixed, and
-        // the EMD client above is fetched only on the first call.
-        m_targetType = "oracle_database";
-        // Make request for the metric
-        MetricQuery query = new MetricQuery(m_targetType, m_targetName, HA_METRIC_NAME);
+        // Point at database and make request for the metric. The target name is read from the
+        // collector target on every call, the type is fixed, and the EMD client above is fetched
+        // only on the first call.
+        MetricQuery query = new MetricQuery(HA_TARGET_TYPE, dmct.getTargetName(), HA_METRIC_NAME);
         String analysisArea = tc.getAnalysisArea();
         // The analysis area is never null here, because the setter ignores null and the default is
         // local.
@@ -241,9 +238,8 @@
     }
 
     private EMDClient m_clnt = null;
-    private String m_targetName;
-    private String m_targetType;
     private static TypeHeader s_header = new TypeHeader();
+    private static final String HA_TARGET_TYPE = "oracle_database";
     private static final String HA_METRIC_NAME = "waiting_sessions";
     private static Category s_log;
 
